The reminder tests can pass for the wrong reasons. The check that disabling cancels the daily alarm would succeed even if disabling did nothing, because reading the alarm earlier in the test already takes it out of the shadow alarm manager. The switched-off case would also succeed with a receiver that never posts anything.

Make both checks depend on the behaviour they describe. Also cover what a user does with the switch over time: enabling twice leaves one alarm, enabling works again after disabling, and a change to the setting takes effect the next time the alarm fires. Keep every existing check.

The daily alarm test reads the scheduled alarm with getNextScheduledAlarm, fires its PendingIntent, calls disable, and then asserts that getNextScheduledAlarm returns null. In Robolectric that method is not a plain getter: it returns the next alarm and removes it from the shadow's list. The closing assertion therefore looks at a list that the test has already emptied itself.

With values: after enable the list holds one alarm, and the first read brings it down to zero. If disable had an empty body, the second read would still find nothing, return null, and the assertion would pass. With peekNextScheduledAlarm the first read leaves the count at one, so the same empty disable leaves the alarm in place, the last read returns it, and assertNull fails. That is the outcome the test should have had all along.

The switched-off test has a similar hole. It makes a unit due, turns the setting off, calls onReceive directly and expects zero notifications. Zero is also what a receiver gives that has lost its posting code entirely, or that posts through the main looper later than the assertion runs. Nothing in that test shows that the setting is what kept the count at zero.

For that case I want a control inside the same test. After the zero check I turn the setting on and make the identical call with the same due unit, and expect one notification. A receiver that never posts gives 0 then 0 and fails at the second assertion; a working one gives 0 then 1. I also run TestSupport.idle before each count, so that a notification posted late is seen and not missed.

I could fix the disable check more cheaply by calling enable a second time just before disable, so that there is something to cancel. That would repair the symptom and leave the consuming read there as a trap for the next test. Peeking is the better habit, and a line in the header comment explains why it is used, since the names of the two methods give little hint that one of them changes state.

Several tests now need the same two steps, enabling and looking at the result, so I put them in a small helper that also asserts exactly one alarm is scheduled. Putting the count there means each call checks for duplicates. Sending the PendingIntent and then idling is the other repeated pair, and it gets its own helper too; the explanation of why idle is needed moves along with it.

Enabling twice is worth its own case because a user can flip the switch at any time and a second alarm would mean a second broadcast every day. The shadow replaces an alarm when the new one has a matching PendingIntent, as the platform does. If enable ever varied its request code or its intent, the count after the second call would be 2 and the helper's assertion would fail. The same case then disables, expects an empty list, and enables once more, which catches a helper that cannot recover after a cancel.

The other new case concerns when the setting is read. I fire the alarm with the setting on and a unit due, and expect one notification. Then I clear the notifications, turn the setting off, and fire the very same alarm again, expecting zero. If the setting were captured when the alarm was scheduled, the second firing would post and the count would be 1. Clearing with cancelAll matters here, because otherwise the first notification would still be counted.

Some things I leave alone deliberately. I do not assert the minute of the trigger time, or that it lies in the future, because the present checks only promise the hour and an upper limit of one day, and what enable does beyond that still has to be checked in NotificationHelper. I also do not fire twice with the setting on and count without clearing, since that result depends on whether the receiver reuses a notification id, which is a separate question. The new cases do assume that setReviewNotification only stores the setting and does not touch the alarm; that is probably so, given that the daily alarm test calls it and enable separately.

The existing assertions all remain: the interval, the hour, the nothing-due count, the title and text, and the null check after disable, which now has an alarm to be wrong about. No new import is needed, because peekNextScheduledAlarm and getScheduledAlarms belong to the ShadowAlarmManager already in use and cancelAll belongs to NotificationManager. If tightening the disable check exposes a real fault in how the alarm is cancelled, that is a finding about NotificationHelper and should be fixed there, not by relaxing the test.

@@ -1,8 +1,10 @@
 /*
  * Drives the review reminder end to end. NotificationHelper.enable schedules a repeating daily
  * alarm, and firing its PendingIntent runs the receiver. The receiver posts a notification only
- * when a unit is due and the reminder setting is on. disable cancels the alarm. setUp logs a user
- * in and keeps the shadow alarm manager and the notification manager for inspection.
+ * when a unit is due and the reminder setting is on, and reads that setting at each firing.
+ * Enabling again replaces the alarm, and disable cancels it. setUp logs a user in and keeps the
+ * shadow alarm manager and the notification manager for inspection. The tests peek at the alarm,
+ * because getNextScheduledAlarm would take it out of the shadow alarm manager.
  */
 package com.lannono.kiyimemo.mutil.mnotification;
 
@@ -46,6 +48,19 @@
         nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Enables the reminder and returns its only alarm, which stays scheduled. */
+    ShadowAlarmManager.ScheduledAlarm enabledAlarm() {
+        new NotificationHelper(app).enable();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.peekNextScheduledAlarm();
+    }
+
+    /** Sending the PendingIntent delivers the broadcast, and idle runs the receiver. */
+    static void fire(ShadowAlarmManager.ScheduledAlarm a) throws Exception {
+        a.operation.send();
+        TestSupport.idle();
+    }
+
     static void dueUnit() {
         Unit u = ReviewDbHelper.createUnit(ReviewDbHelper.createNotebook(), 2L);
         // Due one second ago, so it counts as due whenever the receiver checks.
@@ -57,8 +72,7 @@
     public void dailyAlarmAtEightPostsNotificationWhenUnitsAreDue() throws Exception {
         MyApp.setReviewNotification(true);
         ReviewDbHelper.createUnit(ReviewDbHelper.createNotebook(), 1L); // in review, due tomorrow
-        new NotificationHelper(app).enable();
-        ShadowAlarmManager.ScheduledAlarm a = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm a = enabledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(a.triggerAtTime);
@@ -67,14 +81,10 @@
         // reminder comes at the next 8 o'clock.
         assertTrue(a.triggerAtTime - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
 
-        // Sending the PendingIntent delivers the broadcast, and idle runs the receiver before the
-        // notification count is checked.
-        a.operation.send();
-        TestSupport.idle();
+        fire(a);
         assertEquals(0, shadowOf(nm).size()); // nothing due yet
         dueUnit();
-        a.operation.send();
-        TestSupport.idle();
+        fire(a);
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("拾忆笔记", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("今日复习", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -82,7 +92,7 @@
         assertEquals(UserChooseActivity_.class.getName(), open.getComponent().getClassName());
 
         new NotificationHelper(app).disable();
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -92,6 +102,36 @@
         // Calls the receiver directly, without the alarm, so that only the setting check is
         // tested.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        TestSupport.idle();
+        assertEquals(0, shadowOf(nm).size());
+
+        // The same call posts once the setting is on, so the setting is what held it back.
+        MyApp.setReviewNotification(true);
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        TestSupport.idle();
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void settingIsReadEachTimeTheAlarmFires() throws Exception {
+        MyApp.setReviewNotification(true);
+        dueUnit();
+        ShadowAlarmManager.ScheduledAlarm a = enabledAlarm();
+        fire(a);
+        assertEquals(1, shadowOf(nm).size());
+
+        nm.cancelAll();
+        MyApp.setReviewNotification(false);
+        fire(a);
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void enablingAgainKeepsOneAlarmAndWorksAfterDisable() {
+        enabledAlarm();
+        enabledAlarm(); // checks that the second alarm replaced the first
+        new NotificationHelper(app).disable();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, enabledAlarm().interval);
+    }
 }
